The delivery address module offers only the address search's view binding. The routing that turns a row's action into navigation is built inside that binding's factory, so no other delivery address screen can get a router tied to its own activity without copying how the navigator is put together. Other screens should be able to resolve, from the same module, a fresh router for a given activity that behaves exactly like the one behind the search rows. The search binding must keep resolving and routing as it does today.

Right now getModules declares one factory definition, a ViewBinding under selectDeliveryAddressViewBindingQualifier. It reads an AppCompatActivity and a SelectDeliveryAddressViews from the parameters by position and calls createSelectViewBinding. Inside that method the first statement builds the AddressActionRouter: a DeliveryAddressNavigator around a FragmentNavigator and a DialogHelper on the activity, with null, null and 0 for its other arguments. The shared row listener then closes over that router.

This is the gap. The wiring of the router exists in one expression, local to the binding factory. Nothing in the module hands out a router. Any other screen that wants row actions to navigate the same way would have to build the same navigator itself and repeat those trailing arguments. Two copies would then drift apart. The router's construction is the piece of this module's job that is reusable, and it is the piece that is locked away.

My plan is to lift the router construction into its own public static method, createAddressActionRouter(activity), and have createSelectViewBinding call it. Then I declare a second factory definition for AddressActionRouter under its own string qualifier, built the same way as the existing one: the class name, an underscore and a suffix, here "addressActionRouter". Its single parameter is the activity. The Companion gets a matching getter so callers can resolve it the way the fragment already resolves the binding, through DeliveryAddressModuleList.Companion.

I considered an unqualified definition for AddressActionRouter. The existing binding uses an explicit qualifier, and a bare type binding is more likely to collide with another module declaring the same type. Both flags in the Options are false, so an override would not be allowed. A qualifier keeps the two definitions symmetric and avoids that risk.

I also considered a single definition shared across resolutions. The router holds a navigator bound to one activity, so sharing it would leak an activity into another screen. That is the same reason the binding is a factory, and the comment on the new setKind call says so.

The module still comes from one ModuleKt.module call returned as a one-element list. Inside the lambda the router definition is declared right after the binding's, with its own BeanDefinition, setDefinition, setKind(Kind.Factory) and declareDefinition with new Options(false, false).

The binding definition itself does not change. It still casts component1 to AppCompatActivity and component2 to SelectDeliveryAddressViews. createSelectViewBinding still builds the same two adapters and the same EmbeddedMessageViewBinding. Its router now comes from createAddressActionRouter(activity), which returns the identical construction, so row routing in the search screen behaves exactly as before. The fragment's qualifier lookup keeps returning the same static selectDeliveryAddressViewBindingQualifier.

Three comments have to follow the code. The file header says the module has a single factory definition, which becomes false, so it now describes both definitions, both qualifiers and the shared router builder. The class Javadoc lists only the view binding and gets the router added. The comment above the router line in createSelectViewBinding is reworded, since the navigator is now built in the helper rather than inline.

Edge cases. The router definition reads only component1, so a caller passing the activity first resolves it correctly. A caller passing the views first fails the cast with a ClassCastException, just as the binding's definition does with misordered parameters. A caller that resolves the router without any parameters probably gets an error from the parameters object itself when component1 is read, so the Javadoc and comment state that the activity is the only parameter. Qualifier names must not clash. With this class's name as the prefix, the two suffixes "selectViewBinding" and "addressActionRouter" give two distinct values.

Two examples. Today, resolving an AddressActionRouter from these modules with any qualifier probably fails, because no definition of that type exists. With the change, resolving it under getAddressActionRouterQualifier() with the activity as the only parameter gives a new router each time, around a DeliveryAddressNavigator on that activity. Resolving the ViewBinding under getSelectDeliveryAddressViewBindingQualifier() with the activity and views gives a SelectDeliveryAddressViewBinding, the same before and after.

A test should pin down several things. The module holds two definitions with distinct qualifiers. Resolving the router twice for one activity gives two distinct instances. A router from the module routes an ActionEvent the same way as the one inside the binding. The existing binding lookup still yields a SelectDeliveryAddressViewBinding.

@@ -1,11 +1,12 @@
 /*
- * Declares one Koin module with a single factory definition of the address search's ViewBinding,
- * registered under a string qualifier. Each time it is resolved, the definition takes the activity
- * and the views from the call's parameters and builds the binding through createSelectViewBinding.
- * That binding gets two adapters, saved addresses and places, whose clickable rows share one
- * listener. The listener passes each row action to an AddressActionRouter around a navigator built
- * on the same activity. The nested Companion gives the qualifier to callers that resolve the
- * binding.
+ * Declares one Koin module with two factory definitions, each registered under its own string
+ * qualifier: the address search's ViewBinding and the AddressActionRouter its rows use. Each time
+ * the binding is resolved, the definition takes the activity and the views from the call's
+ * parameters and builds the binding through createSelectViewBinding. That binding gets two
+ * adapters, saved addresses and places, whose clickable rows share one listener. The listener
+ * passes each row action to an AddressActionRouter built by createAddressActionRouter around a
+ * navigator on the same activity; the router definition builds one the same way from the activity
+ * alone. The nested Companion gives both qualifiers to callers that resolve them.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.di;
 
@@ -50,7 +51,8 @@
 /**
  * The Koin modules of the delivery address screens: the address search's view binding, made for
  * the screen (its activity and views as parameters), whose rows navigate through the screen's
- * {@link DeliveryAddressNavigator}.
+ * {@link DeliveryAddressNavigator}, and the {@link AddressActionRouter} behind those rows, made for
+ * an activity alone so other screens can route the same actions.
  */
 public final class DeliveryAddressModuleList implements ModuleList {
 
@@ -62,6 +64,10 @@
     /** The qualifier of the address search's {@link ViewBinding}. */
     public static final StringQualifier selectDeliveryAddressViewBindingQualifier =
             new StringQualifier(DeliveryAddressModuleList.class.getName() + '_' + "selectViewBinding");
+
+    /** The qualifier of the {@link AddressActionRouter} made for an activity. */
+    public static final StringQualifier addressActionRouterQualifier =
+            new StringQualifier(DeliveryAddressModuleList.class.getName() + '_' + "addressActionRouter");
 
     /**
      * A new module object is built on each call and returned as a one-element list.
@@ -84,6 +90,17 @@
             // between activities.
             bean.setKind(Kind.Factory);
             module.declareDefinition(bean, new Options(false, false));
+            final BeanDefinition<AddressActionRouter> routerBean = new BeanDefinition<>(
+                    addressActionRouterQualifier, null,
+                    Reflection.getOrCreateKotlinClass(AddressActionRouter.class));
+            // The only parameter is the AppCompatActivity the router navigates on; anything else
+            // in first position fails the cast with a ClassCastException.
+            routerBean.setDefinition((scope, parameters) -> createAddressActionRouter(
+                    (AppCompatActivity) parameters.component1()));
+            // Factory kind for the same reason as the binding: a router holds its activity, so it
+            // is never shared between activities.
+            routerBean.setKind(Kind.Factory);
+            module.declareDefinition(routerBean, new Options(false, false));
             return Unit.INSTANCE;
         }));
     }
@@ -95,9 +112,8 @@
     public static SelectDeliveryAddressViewBinding createSelectViewBinding(
             @NonNull final AppCompatActivity activity, @NonNull final SelectDeliveryAddressViews views) {
         // The router takes the rows' action events and turns them into navigation events through
-        // this navigator.
-        final AddressActionRouter router = new AddressActionRouter(new DeliveryAddressNavigator(
-                new FragmentNavigator(activity), new DialogHelper(activity), null, null, 0));
+        // a navigator on this activity.
+        final AddressActionRouter router = createAddressActionRouter(activity);
         // One listener serves both adapters, so address rows and place rows route their actions
         // the same way.
         final Function1<ActionEvent, Unit> listener = event -> {
@@ -125,6 +141,17 @@
                 new EmbeddedMessageViewBinding(views.messageViews), addresses, places);
     }
 
+    /**
+     * The navigator works on the activity's fragments and dialogs; the router turns rows' action
+     * events into its navigation events.
+     */
+    @NonNull
+    public static AddressActionRouter createAddressActionRouter(
+            @NonNull final AppCompatActivity activity) {
+        return new AddressActionRouter(new DeliveryAddressNavigator(
+                new FragmentNavigator(activity), new DialogHelper(activity), null, null, 0));
+    }
+
     /** Gives the qualifiers. */
     public static final class Companion {
         private Companion() {
@@ -136,5 +163,11 @@
             // finds that definition.
             return selectDeliveryAddressViewBindingQualifier;
         }
+
+        @NonNull
+        public Qualifier getAddressActionRouterQualifier() {
+            // Returns the same static qualifier that getModules registers for the router.
+            return addressActionRouterQualifier;
+        }
     }
 }
